In the password confirmation dialog, the only way to send the password is to tap the next button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the password is not checked and the user has to reach for the button. Both keys should submit the typed password exactly as the next button does, with the same success and mismatch handling. An empty field should still not be sent from the keyboard. The keyboard should also get out of the way while the check runs.

Today the dialog sends the password to Login from one place only: the click listener on next_tv. That listener builds a Login request from the identity stored in App.sharedPreferences under App.identity, the text of password_ed, and three empty strings. It runs the request through a WebExecutor with showProgress(true). On completion it compares user.getUserValid() with the string "true". A match sets RESULT_OK and finishes; anything else shows the password_not_match toast and leaves the dialog open. Nothing is attached to password_ed's editor actions, so Done on the soft keyboard probably falls back to the platform default, which just closes the keyboard. A hardware Enter is not routed to the check either.

For a dialog whose whole job is "type one password and confirm", that is an awkward gap. The natural gesture after typing is the keyboard's action key. The next button also sits below the field, partly covered by the keyboard on smaller screens. CancelTicketSummeryFragment starts this activity with an Intent and relies on its result. A quicker path to RESULT_OK makes the cancel flow smoother without changing what the caller receives.

The cleanest way to give both triggers the same behaviour is to move the Login request and its completion handling into one private method, submitPassword, and call it from both. The comments about the identity source, the empty arguments, the login-based check and the "true" string comparison move with that code, so they stay next to the lines they describe. The next_tv listener shrinks to a single call. Its behaviour is unchanged: it still sends whatever is in the field, and it still goes through the same WebExecutor with progress shown.

One alternative is to have the editor action call sign_up_btn.performClick(). That would tie the keyboard path to the button's click listener. But sign_up_btn is assigned late in onCreate, after the field is set up. The button is also not disabled until the first edit, because the text watcher only runs afterTextChanged on changes. So an untouched empty field would still let performClick send an empty Login. A shared method with its own length check avoids both problems. Another alternative is to copy the Login block into the editor listener. That would leave two copies of the result handling to drift apart, so I reject it.

The editor listener goes right after password_ed is assigned, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than a Next or newline label. It accepts two signals. One is actionId equal to IME_ACTION_DONE, which the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. Anything else returns false so the platform handles it as before. Filtering the Enter case to ACTION_DOWN matters, because some devices deliver both the down and the up event. Without the filter a single press could start two requests.

The empty-field rule sits inside the listener. If password_ed.getText().length() is 0, the action is consumed by returning true and nothing is sent. Consuming rather than returning false keeps the platform from closing the keyboard on an empty field, so the user can simply start typing. For a non-empty field the listener hides the keyboard and then calls submitPassword.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with password_ed's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). This is plain Android API. It needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The null check on the manager is cheap. Hiding the keyboard before the request lets the progress indicator from showProgress(true) show clearly. It also makes a second Done press during the request unlikely, since the user would first have to reopen the keyboard. The progress display is probably modal as well, but that belongs to WebExecutor and I am not relying on it.

Some edge cases. The show/hide toggle on password_icon calls setInputType with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or plain TYPE_CLASS_TEXT. Neither carries the multi-line flag, and setInputType does not reset the IME options, so the Done key survives toggling in both modes. The initial input type comes from the layout XML. It is probably a single-line password type, but that still has to be checked. If it were multi-line, Enter would insert a newline instead of reaching the listener, and the soft Done label might not appear until the first toggle. The toggle also calls setSelection to put the cursor at the end, and the listener never touches the selection, so the two do not interact.

The text watcher needs one comment fix. It says that disabling the button means "the Login request can be sent only with at least one character". With a second path that statement would be misleading, so the comment now says the button sends the request only with at least one character, and that the keyboard action checks the same length itself. The watcher's code, including resetting warp_password_ed to text_box_1 and hiding password_ed_icon on every edit, stays as it is. The class comment at the top gains one sentence saying that Done or a hardware Enter submits a non-empty password the same way as the next button.

The comment above the password_ed assignment says the click handlers above read the field but only run on taps after onCreate. That stays true, because next_tv's handler now reaches password_ed through submitPassword, still only on a tap. The new editor listener is attached after the assignment, so it raises no ordering question. It uses only password_ed and the two new helpers, never sign_up_btn or password_ed_icon, which are assigned further down.

Two worked examples. Suppose the user types "abc" and presses Done. Today no request goes out and the keyboard probably just closes; the user must tap next to get Login with "abc". With the change, the Done action matches IME_ACTION_DONE, the length is 3, the keyboard hides, and submitPassword sends Login(identity, "abc", "", "", ""). If the server returns getUserValid() equal to "true", the activity sets RESULT_OK and finishes. If it returns "false", the password_not_match toast shows and the dialog stays open, exactly as with the button.

Now suppose the user opens the dialog and presses Done on the empty field. Today nothing is sent. With the change, the length is 0, the listener returns true, nothing is sent and the keyboard stays up. Tapping next on that same empty field still sends an empty Login, as today, because the button path is deliberately left alone.

Callers see no difference in the contract. The activity is still started the same way, still returns RESULT_OK only after a valid login, and still finishes on back_btn without a result. The forgot-password path through forget_tv and SendPassword is untouched.

A test should pin down several things. Firing IME_ACTION_DONE with non-empty text issues exactly one Login with that text and finishes with RESULT_OK on a valid user. The same action on an empty field issues no request. A hardware Enter pair of down and up events produces one request, not two. The existing StudentTicketsTest drives this activity as a dialog and can probably host such cases beside its current ones. The button path should keep its current behaviour under those same checks.

@@ -4,10 +4,12 @@
  * valid, the activity finishes with RESULT_OK; otherwise a toast reports a mismatch and the dialog
  * stays open. A forgot-password link sends SendPassword with the same identity and the identity
  * type from preferences. A text watcher enables the next button only while the field is non-empty,
- * and the password_icon image switches between asterisk masking and plain text.
+ * and the password_icon image switches between asterisk masking and plain text. The keyboard's
+ * done key, or a hardware Enter, submits a non-empty password the same way as the next button.
  */
 package dialogs.students;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,8 +17,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,29 +101,12 @@
                 (int) (App.screenWidth*0.424), (int)((App.screenWidth*0.424)*0.29));
         params3.gravity = Gravity.CENTER_HORIZONTAL;
         findViewById(R.id.next_tv).setLayoutParams(params3);
-        // The identity comes from App.sharedPreferences under App.identity, or an empty string
-        // when none is stored; the three empty strings fill the remaining Login arguments.
+        // Tapping next sends the typed password through submitPassword, which the keyboard's done
+        // action below also uses.
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The server checks the password by a login; the stored password is never fetched.
-                new WebExecutor(PasswordSecurityDoalogActivity.this,
-                        new Login(App.sharedPreferences.getString(App.identity, ""), password_ed.getText().toString(), "", "", ""), new OnComplete<StudentUser>() {
-
-                    @Override
-                    public void complete(StudentUser user) {
-                        // The validity flag is compared as the string "true"; any other value,
-                        // such as "false", falls through to the mismatch toast.
-                        if (user.getUserValid().equals("true")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(getResources().getString(R.string.password_not_match));
-                        }
-                    }
-                }).showProgress(true).execute();
-
+                submitPassword();
             }
         });
 
@@ -171,6 +159,30 @@
         // handlers run only on taps, which cannot happen until onCreate has finished.
         password_ed = (EditText) findViewById(R.id.password_ed);
 
+        // The keyboard shows a Done key that submits like the next button, but only once the
+        // field holds at least one character; a hardware Enter press counts the same way. Only
+        // the key-down Enter event is taken, so one press sends one request.
+        password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (password_ed.getText().length() == 0) {
+                    // Consumed so the keyboard stays open on the empty field.
+                    return true;
+                }
+                hideKeyboard();
+                submitPassword();
+                return true;
+            }
+        });
+
         // The field's wrapper fills the popup width and is 6.927% of screen height tall, for
         // example 132 px on a 1920 px high screen.
         LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(
@@ -200,7 +212,8 @@
                 // showing.
                 if (password_ed.getText().length() > 0) {
                     // An empty field both switches the button image off and disables the button,
-                    // so the Login request can be sent only with at least one character.
+                    // so the button sends the Login request only with at least one character; the
+                    // keyboard's done action checks the same length itself.
                     sign_up_btn.setBackground(getResources().getDrawable(R.drawable.next_button_on));
                     sign_up_btn.setEnabled(true);
                 } else {
@@ -261,6 +274,39 @@
 
     }
 
+    /**
+     * Sends the typed password with the stored identity to Login. Both the next button and the
+     * keyboard's done action come here, so they share the same result handling.
+     */
+    private void submitPassword() {
+        // The identity comes from App.sharedPreferences under App.identity, or an empty string
+        // when none is stored; the three empty strings fill the remaining Login arguments.
+        // The server checks the password by a login; the stored password is never fetched.
+        new WebExecutor(PasswordSecurityDoalogActivity.this,
+                new Login(App.sharedPreferences.getString(App.identity, ""), password_ed.getText().toString(), "", "", ""), new OnComplete<StudentUser>() {
+
+            @Override
+            public void complete(StudentUser user) {
+                // The validity flag is compared as the string "true"; any other value,
+                // such as "false", falls through to the mismatch toast.
+                if (user.getUserValid().equals("true")) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showToast(getResources().getString(R.string.password_not_match));
+                }
+            }
+        }).showProgress(true).execute();
+    }
+
+    // Closes the soft keyboard so the progress shown during the check is not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_ed.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClickMenuMain() {
 
